Recycled advisor rows can show the previous advisor's details. When a newly bound item has no avatar, no name, or no follower or project count, the card keeps what the last item left there. A null item or null data keeps the whole old card, and tapping the follow button on it then crashes. A missing follow value also crashes binding and tapping, because it cannot be read as a number. Every bound row should show only its own item, with missing values shown as empty. A missing follow value should count as not followed.

The adapter reuses rows: it builds a holder for a fresh convertView and otherwise pulls the old holder back with getTag. So every call to bindData paints over views that already hold another advisor's card. The present bindData only writes a view when the new value is present. An empty avatar skips setImageURI. An empty name skips setText. An empty follower or project count skips its text view. Each of these keeps whatever the previous item put there. The comments on bindData say this outright ("every view keeps its earlier content", "An empty count leaves the old text"), so it is the documented behaviour, but in a recycled list it is a bug.

Here is an example. A row first shows an advisor named A with likedCount "12" and projectCount "5". It is then rebound to an item whose name and likedCount are empty and whose projectCount is "3". Today the title still reads A and the follower line still reads "12人关注". The project line is built after the follower text is checked. That text is not empty, so it gets the " · " prefix and reads as if the new item had twelve followers and three projects. With the fix, the title and the follower text are cleared, and the project line is just "3个在线项目" with no prefix. The prefix check reads starNumText after it is set, so clearing the follower text first also makes that join correct.

The null case is worse. bindData stores the new faInfo before its null check. A null item or an item with null data leaves the entire previous card on screen. The stored field is now null or has no data, so the next tap on the follow layout dereferences faInfo.getData() and throws. I want such a row to go blank instead, with the add button showing. The tap should then do nothing, because there is nothing to follow.

The follow value has its own crash. Every read of it is "" + getIsFocused() followed by Integer.parseInt. The TextUtils.isEmpty check in front can never fire, because string concatenation turns a null into "null", not "". So a missing value reaches parseInt as "null" and throws NumberFormatException. That happens in bindData while the row is drawn, in the click handler, and in toggleFocus. The check looks like protection against a missing value but gives none.

I take one small reader for this: a private isFocused(FaInfo.FaBean) that parses the same "" + getIsFocused() string and returns true only for 1. It catches NumberFormatException and returns false. bindData, the click handler and toggleFocus all use it, so all three agree. A value that is missing or not a number shows the add button, and a tap asks for 1. This is the same thing the code already does for any integer other than 1. I avoid adding a type check on getIsFocused, because this file never shows what type it returns. The string form works whatever the type is, and the file already relies on that.

For the null item I add a second helper, clearViews. It hides the followed label, shows the add button, clears the avatar, and sets the title, company, follower, project and field texts to "". bindData calls it in an else branch after the existing block. That way the large body keeps its indentation and only the missing-data path is new. I use "" for the field line rather than the "关注领域: 暂无" placeholder. A row with no data at all should read as empty, not as an advisor who follows nothing.

Inside the normal path each field also needs an else branch. The avatar gets avatarView.setImageURI((Uri) null). The cast picks the Uri overload that the file already calls, and a null Uri makes the drawee drop its current image and fall back to its placeholder. The name gets setText(""). For the two counts I merge the "present" and "not zero" tests into one condition. Empty and "0" then go down the same clearing branch. This is a small reshape rather than two nested else branches, and it makes the body shorter. The company line already rebuilds from a fresh StringBuilder every time and always calls setText, so it needs nothing. The field line already sets the placeholder when the list is empty.

I also considered resetting every view at the top of bindData and then filling in whatever is present. That would do two writes per view per bind, and for the avatar it would start a needless image controller change even when the new avatar is present. Putting an else on each branch keeps one write per view and leaves the present values handled exactly as they are. The only cost is that the else branches and clearViews list the same views. I accept that because the file is small and each branch sits next to the value it clears.

In the click handler I return early when faInfo or its data is null, before state is computed. Then state becomes isFocused(...) ? 0 : 1. The order comment stays as it is. state is still read before toggleFocus flips the stored value, and the handler passes state to sendFocusRequest, which the comment says works out the rollback value from it. For a missing follow value the request is 1 and the local flip writes 1. If the server call fails, the rollback probably writes 0, which is "not followed", rather than the original null. I think that is fine, since it is the state the row was drawn in. The outer isEmpty block goes away because it never excluded anything, and the body moves in one level.

toggleFocus changes only its condition, so a missing value now takes the else branch and stores 1 instead of throwing. Its comment gains a sentence saying so.

Some things stay the same. The guard in the click handler runs before any toast, request, report or EventBus post. So a tap on an empty row sends nothing and posts nothing with code 58. For a normal item with follow value 0 or 1, the handler, the toasts, the request, the report and the post behave exactly as before. For items that have every field, bindData writes the same text and visibility it writes today. The only visible differences are on rows that used to show stale content or used to crash.

I also update the comments that would become false: the note on bindData about keeping earlier content, the note on empty counts, and the prefix note. The class comment gains a sentence saying that binding clears what the new item leaves empty. The starStatusLayout comment about always being visible stays true, since clearViews changes only the label and the add button inside it.

A test should bind an item with every field set, then rebind the same holder to one with an empty name, empty avatar, empty likedCount and projectCount "3". It should assert an empty title, an empty follower text, and a project text with no dot prefix. Another case binds a full item and then null. It should expect every text empty, the add button visible, and a click that sends no request and posts no event. A third case binds data whose follow value is null. It should expect the add button, no exception, and a click that requests 1 and leaves the stored value at 1.

@@ -5,7 +5,8 @@
  * toggleFocus flips the stored value and the views, sendFocusRequest tells the server and rolls
  * back on error, reportFocusAction saves a DetectorInfo record, and an EventBus post sends a
  * ResponseResult with code 58. The mode fixed at construction decides whether toasts show and
- * which record subtype is saved.
+ * which record subtype is saved. Rows are recycled, so bindData clears every view that the new
+ * item leaves empty, and a null item or null data clears the whole card.
  */
 package com.quaronix.app.android.adapter.viewholder;
 
@@ -77,23 +78,23 @@
         starStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state is the value being requested. It is 1 by default and 0 when the stored
-                // value is 1.
-                int state = 1;
-                if (!TextUtils.isEmpty("" + faInfo.getData().getIsFocused())) {
-                    if (Integer.parseInt("" + faInfo.getData().getIsFocused()) == 1) {
-                        state = 0;
-                    }
-                    // The order matters. state is read before toggleFocus flips the stored value,
-                    // and sendFocusRequest works out the rollback value from state rather than
-                    // from faInfo.
-                    toggleFocus(context);
-                    sendFocusRequest(state);
-                    reportFocusAction(mode, state);
-                    // Posts the same FaInfo object after the local flip, so receivers see the new
-                    // value. On failure, sendFocusRequest posts it again after restoring it.
-                    EventBus.getDefault().post(new ResponseResult(58, faInfo));
+                // A row bound to a null item or null data has nothing to follow, and bindData
+                // has already cleared it, so nothing is toggled, sent, saved or posted.
+                if (faInfo == null || faInfo.getData() == null) {
+                    return;
                 }
+                // state is the value being requested. It is 0 when the stored value is 1 and 1
+                // otherwise, including when the stored value is missing or not a number.
+                int state = isFocused(faInfo.getData()) ? 0 : 1;
+                // The order matters. state is read before toggleFocus flips the stored value,
+                // and sendFocusRequest works out the rollback value from state rather than
+                // from faInfo.
+                toggleFocus(context);
+                sendFocusRequest(state);
+                reportFocusAction(mode, state);
+                // Posts the same FaInfo object after the local flip, so receivers see the new
+                // value. On failure, sendFocusRequest posts it again after restoring it.
+                EventBus.getDefault().post(new ResponseResult(58, faInfo));
             }
         });
     }
@@ -104,7 +105,9 @@
     private void toggleFocus(Context context) {
         // Writes the opposite of the current value. For example, a stored 1 hides the followed
         // label, shows the add button, shows the cancel toast unless mode is 2, and stores 0.
-        if (Integer.parseInt("" + faInfo.getData().getIsFocused()) == 1){
+        // A missing or non-numeric value counts as not followed, so it takes the branch that
+        // stores 1.
+        if (isFocused(faInfo.getData())) {
             starStatusText.setVisibility(View.GONE);
             addStarLayout.setVisibility(View.VISIBLE);
             if (mode != 2) {
@@ -118,6 +121,20 @@
                 ToastUtil.showStarToast(context, "关注成功", "顾问上线您投资偏好内的项目时，将通过关注列表优先推给您");
             }
             faInfo.getData().setIsFocused(1);
+        }
+    }
+
+    /**
+     * 当前数据是否为已关注状态
+     */
+    private boolean isFocused(FaInfo.FaBean data) {
+        // Only a stored value that parses to 1 counts as followed. A null value arrives here as
+        // "null", and it and any other non-numeric value count as not followed instead of
+        // throwing.
+        try {
+            return Integer.parseInt("" + data.getIsFocused()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -202,28 +219,32 @@
     }
 
     public void bindData(FaInfo faInfo) {
-        // Stored before the null checks, so a null item or null data still replaces the old one
-        // while every view keeps its earlier content.
+        // Stored before the null checks. A null item or null data clears every view, so a
+        // recycled row never keeps the previous item's content.
         this.faInfo = faInfo;
         if (faInfo != null && faInfo.getData() != null) {
             FaInfo.FaBean data = faInfo.getData();
-            // A value of 1 shows the followed label, and any other integer shows the add button.
-            if (!TextUtils.isEmpty(data.getIsFocused() + "")) {
-                if (Integer.parseInt(data.getIsFocused() + "") == 1) {
-                    starStatusText.setVisibility(View.VISIBLE);
-                    addStarLayout.setVisibility(View.GONE);
-                } else {
-                    starStatusText.setVisibility(View.GONE);
-                    addStarLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // A value of 1 shows the followed label. Anything else, including a missing or
+            // non-numeric value, shows the add button.
+            if (isFocused(data)) {
+                starStatusText.setVisibility(View.VISIBLE);
+                addStarLayout.setVisibility(View.GONE);
+            } else {
+                starStatusText.setVisibility(View.GONE);
+                addStarLayout.setVisibility(View.VISIBLE);
+            }
+
+            // An empty avatar or name clears what a previous item left in the recycled row.
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 avatarView.setImageURI(Uri.parse(data.getAvatar()));
+            } else {
+                avatarView.setImageURI((Uri) null);
             }
 
             if (!TextUtils.isEmpty(data.getName())) {
                 titleText.setText(data.getName());
+            } else {
+                titleText.setText("");
             }
 
             // Builds the company line. For example, vendor V and position P give "V P", no vendor
@@ -243,28 +264,25 @@
             }
             companyText.setText(stringBuilder);
 
-            // An empty count leaves the old text and "0" clears it. Otherwise the number is drawn
-            // in one colour and the label in another through Html.fromHtml.
-            if (!TextUtils.isEmpty(data.getLikedCount())) {
-                if (!"0".equals(data.getLikedCount())) {
-                    String likedCount = "<font color = \"#111111\">" + data.getLikedCount() + "</font>" + "<font color = \"#8A8A8A\">" + "人关注" + "</font>";
-                    starNumText.setText(Html.fromHtml(likedCount));
-                } else {
-                    starNumText.setText("");
-                }
-            }
-
-            if (!TextUtils.isEmpty(data.getProjectCount())) {
-                if (!"0".equals(data.getProjectCount())) {
-                    String projectCount = "<font color = \"#111111\">" + data.getProjectCount() + "</font>" + "<font color = \"#8A8A8A\">" + "个在线项目" + "</font>";
-                    // Must run after the follower count is set. A " · " prefix is added only when
-                    // the follower text is non-empty, so followers 12 and projects 3 render as two
-                    // parts joined by the dot, while followers "0" give the project part alone.
-                    String concat = (TextUtils.isEmpty(starNumText.getText())) ? "" : "" + " " + "\u00b7" + "  ";
-                    onlineNumText.setText(Html.fromHtml(concat + projectCount));
-                } else {
-                    onlineNumText.setText("");
-                }
+            // An empty count or "0" clears the text. Otherwise the number is drawn in one colour
+            // and the label in another through Html.fromHtml.
+            if (!TextUtils.isEmpty(data.getLikedCount()) && !"0".equals(data.getLikedCount())) {
+                String likedCount = "<font color = \"#111111\">" + data.getLikedCount() + "</font>" + "<font color = \"#8A8A8A\">" + "人关注" + "</font>";
+                starNumText.setText(Html.fromHtml(likedCount));
+            } else {
+                starNumText.setText("");
+            }
+
+            if (!TextUtils.isEmpty(data.getProjectCount()) && !"0".equals(data.getProjectCount())) {
+                String projectCount = "<font color = \"#111111\">" + data.getProjectCount() + "</font>" + "<font color = \"#8A8A8A\">" + "个在线项目" + "</font>";
+                // Must run after the follower count is set. A " · " prefix is added only when
+                // the follower text is non-empty, so followers 12 and projects 3 render as two
+                // parts joined by the dot, while followers "0" or empty give the project part
+                // alone, since the follower text was cleared above.
+                String concat = (TextUtils.isEmpty(starNumText.getText())) ? "" : "" + " " + "\u00b7" + "  ";
+                onlineNumText.setText(Html.fromHtml(concat + projectCount));
+            } else {
+                onlineNumText.setText("");
             }
 
             // An empty or null field list falls back to the placeholder after the same prefix.
@@ -273,7 +291,25 @@
             } else {
                 starFieldText.setText("关注领域: " + "暂无");
             }
-        }
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * 清空上一条数据留下的内容
+     */
+    private void clearViews() {
+        // A recycled row must not show the previous item, so every field goes back to its empty
+        // state and the follow toggle shows the add button.
+        starStatusText.setVisibility(View.GONE);
+        addStarLayout.setVisibility(View.VISIBLE);
+        avatarView.setImageURI((Uri) null);
+        titleText.setText("");
+        companyText.setText("");
+        starNumText.setText("");
+        onlineNumText.setText("");
+        starFieldText.setText("");
     }
 
     @Override
